Let callers choose how cancellation crosses the flow/observable bridge. Today `asObservable` completes normally when collection ends with a `CancellationException`, so a subscriber cannot tell a stream cut short by a cancelled job, or by a timeout inside the flow, from one that finished. `asFlow` does the opposite: a `CancellationException` from the source is always thrown at the collector, whose coroutine may then end silently. In both directions, the caller should be able to pick between a normal end and an error. Existing calls, from Kotlin and from Java, must keep working and behave as they do now.

The two conversions each take a fixed position on cancellation, and the positions differ. In `asObservable`, the catch block separates `CancellationException` from every other `Throwable`: the others go to `emitter.tryOnError(e)`, while a cancellation ends in `emitter.onComplete()`. In `asFlow`, the observer's `onError` calls `close(e)` for whatever it receives, so a cancellation reaches the collector as an exception. Neither function gives the caller a say in this.

The `asObservable` side worries me more, because it loses information. `CancellationException` covers more than a subscriber walking away. The coroutine is launched with `Dispatchers.Default + context`, so a job passed in `context` can be cancelled from outside while the subscriber is still waiting for items. `withTimeout` also throws `TimeoutCancellationException`, which is a subclass. In both cases the subscriber gets `onComplete` and may treat a partial result as the whole one.

Take a flow that emits 1, then runs `withTimeout(50) { delay(1000) }`, then emits 2. Under the present lines the subscriber sees `onNext(1)` followed by `onComplete()`, exactly as if the flow had only ever held one item. With the error mode chosen, it sees `onNext(1)` followed by `onError` carrying the `TimeoutCancellationException`. With no mode given, the outcome stays `onNext(1)` and `onComplete()`.

The `asFlow` side has the reverse problem. Suppose an observable emits 1 and then signals `onError(CancellationException("stopped"))`, which is the kind of error a cancelled future can produce. `asFlow().toList()` throws that exception today. If this happens directly inside a `launch`, the coroutine counts as cancelled, the code after the collection is skipped and no failure is reported. A caller who regards a cancelled source as simply finished should be able to say so and get a list holding 1.

I could change the defaults instead, for example by always forwarding timeouts as errors. That would be a behaviour change for every present subscriber, and some of them probably rely on quiet completion when a scope is torn down. An opt-in leaves them alone. The defaults therefore have to differ by direction: `CancellationMode.COMPLETE` for `asObservable` and `CancellationMode.ERROR` for `asFlow`, because those match what each function does now. The asymmetry is slightly awkward, so I state each default in the KDoc of its function and mention it in the file's opening comment.

I prefer an enum to a boolean. A bare `true` at a call site says nothing about which signal it selects, and its natural meaning would have to flip between the two functions to keep both defaults at `false`. With `COMPLETE` and `ERROR`, one type serves both directions and each value means the same thing in both. Asking callers to wrap the flow in their own `catch` operator is weaker, since that operator only sees exceptions thrown upstream and is not a dependable way to observe the collecting job being cancelled from `context`.

The delicate case in `asObservable` is a subscriber that disposes its own subscription. That cancels the job too, so the catch block receives a `CancellationException` in this ordinary situation as well. If I merely sent cancellations down the existing error branch, `tryOnError` would return false for the disposed emitter and the exception would go to `handleUndeliverableException`. Every normal disposal could then surface as an undeliverable error. The cancellation branch therefore gets its own `tryOnError` call and deliberately ignores the result: a live subscriber receives the error, and a disposed one receives nothing.

In `asFlow` the choice belongs only in `onError`. When the exception is a `CancellationException` and the mode is `COMPLETE`, the observer calls `close()` without a cause; every other combination still calls `close(e)`. An `IllegalStateException` from the source therefore reaches the collector whichever mode is set. Cancelling the collector itself does not come through `onError`, so the new parameter cannot hide that from the coroutine that is being cancelled.

Compatibility needs some care because both are public extension functions. Each new parameter comes last and has a default, so Kotlin calls such as `asObservable(context)` and `asFlow()` compile as before. Default arguments alone do not help Java callers, who would lose the shorter signatures, so I mark both functions with `@JvmOverloads`. That keeps the form with flow and context for `asObservable` and the form with only the source for `asFlow`. No import is needed, since the annotation is available by default on the JVM.

Tests should pin down the timeout flow in both modes, together with a job in `context` that is cancelled while the flow is suspended. They should also dispose a subscription in `ERROR` mode and assert that no undeliverable exception is raised, because that is the regression most easily introduced later. For `asFlow`, the source that emits 1 and then a cancellation should throw by default and yield only 1 in `COMPLETE` mode, with a non-cancellation error still thrown there. One limit remains: a flow that never notices the cancellation and returns from `collect` normally still reaches the ordinary `onComplete()`, in either mode.

@@ -4,7 +4,8 @@
  * to that subscriber's emitter, and hands the job to the emitter's cancellable. `asFlow`
  * subscribes an observer inside a `channelFlow` and pushes items into its channel. The channel
  * closes on completion or error, and the upstream subscription is disposed once the flow's
- * collector stops.
+ * collector stops. Cancellation may cross the bridge as a normal completion or as an error. Each
+ * direction has its own default, and the caller can choose the other with [CancellationMode].
  */
 package app.belvaren
 
@@ -27,15 +28,37 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 
-/** Converts a [Flow<T>] to an [Observable<T>] */
-public fun <T : Any> Flow<T>.asObservable(context: CoroutineContext = EmptyCoroutineContext): Observable<T> =
+/** How a [CancellationException] that ends the source is passed on by [asObservable] and [asFlow]. */
+public enum class CancellationMode {
+    /** The receiving side sees a normal end of the stream, as if the source had run out of items. */
+    COMPLETE,
+
+    /** The receiving side gets the [CancellationException] itself, as it would any other error. */
+    ERROR
+}
+
+/**
+ * Converts a [Flow<T>] to an [Observable<T>]
+ *
+ * [onCancellation] decides what a subscriber sees when the collection ends with a
+ * [CancellationException], either because a job in [context] was cancelled or because the flow threw
+ * one itself, as a `withTimeout` inside the flow does. By default the observable completes, which
+ * looks the same as a flow that ran to its end. With [CancellationMode.ERROR] the exception reaches
+ * `onError`. A subscriber that disposes its own subscription gets no signal in either mode.
+ */
+@JvmOverloads
+public fun <T : Any> Flow<T>.asObservable(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onCancellation: CancellationMode = CancellationMode.COMPLETE
+): Observable<T> =
     Observable.create { emitter ->
         val job = GlobalScope.launch(Dispatchers.Default + context, CoroutineStart.ATOMIC) {
             try {
                 collect { value -> emitter.onNext(value) }
                 emitter.onComplete()
             } catch (e: Throwable) {
-                // cancellation completes the stream, other errors are forwarded
+                // cancellation ends the stream as `onCancellation` says, other errors are always
+                // forwarded
                 if (e !is CancellationException) {
                     // `tryOnError` returns false when the downstream is already disposed or
                     // terminated, so the error goes to `handleUndeliverableException` instead of
@@ -43,6 +66,10 @@
                     if (!emitter.tryOnError(e)) {
                         handleUndeliverableException(e, coroutineContext)
                     }
+                } else if (onCancellation == CancellationMode.ERROR) {
+                    // Disposing the subscription cancels this job too. `tryOnError` then returns
+                    // false, which is no lost error, so the result is ignored here.
+                    emitter.tryOnError(e)
                 } else {
                     emitter.onComplete()
                 }
@@ -52,8 +79,17 @@
     }
 
 
-/** Converts an [ObservableSource<T>] to a [Flow<T>] */
-public fun <T : Any> ObservableSource<T>.asFlow(): Flow<T> = channelFlow {
+/**
+ * Converts an [ObservableSource<T>] to a [Flow<T>]
+ *
+ * [onCancellation] decides what the collector sees when the source signals a
+ * [CancellationException] through `onError`. By default the exception is thrown to the collector,
+ * like any other error. With [CancellationMode.COMPLETE] the flow ends normally instead.
+ */
+@JvmOverloads
+public fun <T : Any> ObservableSource<T>.asFlow(
+    onCancellation: CancellationMode = CancellationMode.ERROR
+): Flow<T> = channelFlow {
 
     // Holds the upstream subscription. Because `awaitClose` swaps in an already-disposed marker, a
     // subscription arriving after the collector stopped fails the compare-and-set and is disposed
@@ -80,7 +116,11 @@
         }
 
         override fun onError(e: Throwable) {
-            close(e)
+            if (e is CancellationException && onCancellation == CancellationMode.COMPLETE) {
+                close()
+            } else {
+                close(e)
+            }
         }
     }
 
